handleUrlScheme builds the same "failed to open" toast in four places: once when an app link cannot be launched and three times in the external-mode fallback. Only the link text differs. This should be one construction, so the message and duration cannot drift apart. Behaviour must stay identical.

When MarketUtils.openUri fails for an app URI, handleUrlScheme shows a toast. It does the same in each of the three branches reached after the external-mode try block throws. Every one of these spells out Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, ...), Toast.LENGTH_SHORT).show() in full. The calls differ only in the display string passed to the format. The branches of the fallback are hard to tell apart because the long toast line hides the only parts that matter: which display form is shown and what lastLoadedUrl becomes.

I will add a small private helper on CustomWebViewClient that takes the display string and shows the failed_to_open_url toast, and I will route all four call sites through it. I considered going further and folding the three fallback branches into one computed display string and one lastLoadedUrl assignment. That would move the isWebUri check and the assignments around and make the order of effects harder to compare with today's code. The helper removes the repetition and keeps each branch's decision exactly where it is. I am leaving the other toasts in the class alone, because they use plain resource ids without a format argument and are a different pattern.

Nothing observable changes. The helper uses the same context, format resource and duration as before. Each call site passes the very expression it used to pass, so formatForDisplay is still applied only in the isWebUri branch. The assignments to lastLoadedUrl stay after the toast in the same branches, and every branch still returns true afterwards. The comment describing which form of the link the toast names stays accurate. A test should pin down the toast text for the three fallback cases and for the app-link failure.

For example, take an app URI whose launch fails. Today the toast text is the failed_to_open_url format filled with UriUtils.toDisplayString(uri), and the method returns true with lastLoadedUrl set to the URI string. After the change the helper receives that same display string, so the toast and the return value are the same. If conversion to an external URI succeeds and the open then throws something other than ActivityNotFoundException, the toast still names toDisplayString(internalUri), and lastLoadedUrl is still checkedUrl.

@@ -511,6 +511,13 @@
 
 
 		/**
+		 * Shows the short failed_to_open_url toast, naming the link by the given display string.
+		 */
+		private void showFailedToOpenToast(String displayUrl) {
+			Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, displayUrl), Toast.LENGTH_SHORT).show();
+		}
+
+		/**
 		 * Returning true keeps the WebView from loading the URL itself. Checks run in order:
 		 * intent URLs, tel, sms/smsto, mailto, geo, market, vnd.youtube, external mode, the webkit
 		 * asset URL, about:blank, and finally anything else loads in the view.
@@ -523,7 +530,7 @@
 				// A failed launch only shows a toast; true is still returned, so the view stays on
 				// its page.
 				if(!MarketUtils.openUri(Custompage703138.this, uri)) {
-					Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(uri)), Toast.LENGTH_SHORT).show();
+					showFailedToOpenToast(UriUtils.toDisplayString(uri));
 				}
 
 				lastLoadedUrl = uri.toString();
@@ -594,13 +601,13 @@
 					// best-known form of the link: the original if unsupported, the converted URI
 					// if conversion succeeded, otherwise the original.
 					if (UriUtils.isWebUri(uri)) {
-						Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.formatForDisplay(UriUtils.toDisplayString(uri))), Toast.LENGTH_SHORT).show();
+						showFailedToOpenToast(UriUtils.formatForDisplay(UriUtils.toDisplayString(uri)));
 						lastLoadedUrl = url;
 					} else if (internalUri != null) {
-						Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(internalUri)), Toast.LENGTH_SHORT).show();
+						showFailedToOpenToast(UriUtils.toDisplayString(internalUri));
 						lastLoadedUrl = checkedUrl;
 					} else {
-						Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(uri)), Toast.LENGTH_SHORT).show();
+						showFailedToOpenToast(UriUtils.toDisplayString(uri));
 						lastLoadedUrl = url;
 					}
 
